A test built on AppTestBase leaves things behind once it ends. The cipher.res and cipher.re settings still name a server that has stopped, the database it used stays open, and every piece of work moved off the main thread leaves an idle thread. If closing one activity fails, the remaining activities and the server are not shut down at all. Later tests in the same process can therefore depend on what ran before. After each test everything it set up should be closed or put back, even when part of the teardown fails, and that failure must still be reported.

The setup half of this base class is careful and the teardown half is not. Before each test startApp clears the static instance field of AppDatabase and points two system properties at the test's own server. After the test closeApp takes each controller through pause, stop and destroy, and then shuts the server down. Nothing there touches the properties, and nothing closes the database. Process-wide state is changed on the way in and only partly undone on the way out.

The settings are the easiest case to follow. Suppose cipher.res has no value when a test starts. startApp sets it to the server's /apps address, closeApp stops that server, and the property keeps the dead address for the rest of the process. With the new lines, pointSetting stores what System.setProperty returns, which is null here, and restoreSettings clears the property again. Had cipher.res held some earlier text, that text would be written back. The next test on this base overwrites both properties anyway, so the ones that benefit are tests that do not extend it and read the settings expecting a clean process.

The second weakness is the order of failure. Take a test that launches two activities where the first throws from its pause. Today the forEach stops there: the second activity is never destroyed and server.shutdown is never reached, so a listening server outlives the test. With the teardown expressed as separate steps, the first failure is caught, the second activity still goes through its three calls, the server still stops, and the database and settings are still dealt with. Only then is the first failure thrown, with any later ones attached as suppressed. A test whose teardown fails today still fails, with the same exception at the top.

I considered nested try and finally blocks. They would work for a fixed set of actions, but the number of activities varies, so a loop that collects failures is needed in any case. There is also a trap in finally: an exception thrown inside it replaces the one already on its way, which would hide the original cause. A list of steps handled by one small function, runAll, avoids both problems and keeps closeApp readable as a plain sequence. Swallowing the failures would be shorter still, but it would loosen what the tests check today, so I rule it out.

The order of the steps matters. Activities go first, because their lifecycle-bound observers have to be gone before the database closes beneath them. The server goes next, so that no further response arrives to be stored. Only then does the database close. Settings come last, as work still running in the app may read them. One limit remains: if pause throws for one activity, its own stop and destroy are skipped, exactly as now. I accept that, because forcing a half-torn activity further along its lifecycle is likely to add noise and not clarity.

The database needs two actions. Closing it releases the connection, and clearing the instance field keeps a later getInstance from handing out a closed database. They are separate steps, so the field is cleared even if the close throws. A test that never builds a database must not fail here, and since getInstance throws in that state, closeDatabase treats the exception as nothing to close. I reach the Room database through the dao, with the same AppDaoImpl cast that the dao function on this class uses.

I keep the clearing in startApp as well. Initialization may complete on another thread after the teardown has looked, and a test outside this base may leave an instance of its own. Clearing at the start covers both, as it does now. I deliberately do not close at that point: an instance found there belongs to an earlier test environment, and closing it against a fresh one could fail for reasons that have nothing to do with the test about to run.

The leftover threads come from onWorker, which creates a single-thread executor on every call and never shuts it down. Each call can leave one idle thread, and tests call insert often, which probably goes through here. Calling shutdown in a finally block is enough, because get has already waited for the result. A block that returns 3 still yields 3, and a block that throws still surfaces as the ExecutionException from get. I leave that wrapping alone, since a caller may rely on it.

There is some risk in closing the database while the app still has work in flight. A fetch that completes late may find the database closed or the instance gone, and would then fail on its own thread. Today the same work would meet a stopped server or write into a database that nobody reads again, so it has no useful outcome either way. It still has to be checked that such late work does not turn up as a failure in an unrelated test.

Existing tests should need no changes, because launch, insert, rows, dao and onWorker keep their signatures and results. What deserves pinning down is the state after a run: both properties equal to their values beforehand, including the unset case, and getInstance throwing once closeApp is done. A second check would have one step fail among several and confirm that the others ran and the first failure was thrown. Running a small nested test class through JUnit and inspecting the process afterwards would do for both.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for every Robolectric test. Before each test the AppDatabase singleton is cleared
  * and cipher.res and cipher.re point at a fresh MockWebServer; after it, the launched activities
- * are torn down and the server is stopped. launch records each controller for that teardown and
- * dao starts the database on demand. insert and rows write and read ads_apps directly, while
+ * are torn down, the server is stopped, the database is closed and both settings get their old
+ * values back, each step even if an earlier one failed. launch records each controller for that
+ * teardown and dao starts the database on demand. insert and rows write and read ads_apps directly, while
  * onWorker and waitUntil move work off the main thread and drive the main looper.
  */
 package com.rensania.galaxys10
@@ -26,23 +27,66 @@
     val server = MockWebServer()
     private val activities = mutableListOf<ActivityController<MainActivity>>()
 
+    /** What each changed system property held before the test; null where it was not set. */
+    private val savedSettings = mutableMapOf<String, String?>()
+
     @Before
     fun startApp() {
-        // Sets AppDatabase's static field instance to null by reflection, so the next getInstance
-        // throws until initialize builds a new instance instead of reusing the last test's.
-        AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // closeApp does this too; here it covers an instance that was set after the last teardown
+        // or by a test outside this class.
+        forgetDatabase()
         // Set before any launch or fetch reads them. AppDataTest expects the list request at /apps
         // and each icon as /icons/ followed by its recommendurl.
-        System.setProperty("cipher.res", server.url("/apps").toString())
-        System.setProperty("cipher.re", server.url("/icons/").toString())
+        pointSetting("cipher.res", "/apps")
+        pointSetting("cipher.re", "/icons/")
     }
 
     @After
     fun closeApp() {
+        val steps = mutableListOf<() -> Unit>()
         // Pause, stop and destroy in lifecycle order, so the lifecycle-bound observers are removed
-        // before the next test clears the database.
-        activities.forEach { it.pause().stop().destroy() }
-        server.shutdown()
+        // before the database is closed.
+        activities.forEach { controller -> steps.add { controller.pause().stop().destroy() } }
+        // The server stops before the database closes, so no further response arrives to be stored.
+        steps.add { server.shutdown() }
+        steps.add { closeDatabase() }
+        steps.add { forgetDatabase() }
+        steps.add { restoreSettings() }
+        runAll(steps)
+    }
+
+    /** Runs every step, then throws the first failure with the later ones as suppressed. */
+    private fun runAll(steps: List<() -> Unit>) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Closes the test's database; getInstance throws if none was built, and nothing is to be done. */
+    private fun closeDatabase() {
+        val instance = runCatching { AppDatabase.getInstance() }.getOrNull() ?: return
+        val dao = instance.dao() as AppDaoImpl
+        dao.database.close()
+    }
+
+    /**
+     * Sets AppDatabase's static field instance to null by reflection, so the next getInstance
+     * throws until initialize builds a new instance instead of reusing the last test's.
+     */
+    private fun forgetDatabase() {
+        AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Points a system property at a path on the server and keeps its old value. */
+    private fun pointSetting(name: String, path: String) {
+        savedSettings[name] = System.setProperty(name, server.url(path).toString())
+    }
+
+    private fun restoreSettings() {
+        savedSettings.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
     }
 
     fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).also { activities += it }.setup().get()
@@ -75,7 +119,15 @@
 }
 
 /** Room refuses its queries on the main thread, which is the test thread. */
-fun <T> onWorker(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+fun <T> onWorker(block: () -> T): T {
+    val worker = Executors.newSingleThreadExecutor()
+    return try {
+        worker.submit(block).get()
+    } finally {
+        // Lets the thread end; without it each call would leave one idle.
+        worker.shutdown()
+    }
+}
 
 /** Runs the main looper until the condition holds, for 5 seconds at most. */
 fun waitUntil(condition: () -> Boolean) {
